The placeholder can never be taken away. Its transition always aims at "shown", so the content alpha stays at 0, and the two fade specs a caller supplies never move anything. A screen that finishes loading can only drop the whole modifier, which cuts over abruptly.

Callers should be able to pass a `visible` flag when they invoke the modifier, true if omitted, and get a crossfade whenever it changes. Content that is ready from the first composition should appear without a fade. Once the placeholder is completely gone, it should cost no drawing and no running highlight animation.

The crossfade is fully wired up but has no input. The transition state is created with true, and each composition sets its target to true again, so current and target state never differ. The file's opening comment says as much: placeholder alpha stays at 1 and content alpha at 0. The transition labelled placeholder_crossfade therefore never crosses anything, and the spec factories taken by the constructor have no visible effect.

What is missing is a way for the caller to say whether the placeholder is wanted. I put that on the invoke operator, not in the constructor. The constructor holds what the placeholder looks like and how it fades, which can be shared, while visibility belongs to one composition, and invoke is where the transition state is remembered. A trailing parameter with a default of true means an existing call that passes only a modifier still compiles and still gets a placeholder that is shown permanently.

The starting value matters as much as the target. If I kept true as the initial state and only moved the target, a caller whose content is ready at once would see the placeholder flash up and fade away on the first composition. Starting the remembered state at the passed flag avoids that: with visible = false at the outset, current and target are both false, the state is idle, and nothing fades. Later recompositions keep the remembered state and only move its target, which is what starts a fade. The parameter takes the name visible because that reads best at the call site, so the local state object becomes visibleState.

With hiding possible, the highlight needs attention. Today an infinite transition runs whenever the highlight has an animation spec, and its value is read during composition, so the composable recomposes as the value advances. That is acceptable while a shimmer is on screen, but it would be pure waste under content that finished loading long ago. The animation should run only while some part of the placeholder can still be seen, and that includes the fade out, because a shimmer that freezes as soon as hiding begins would look broken.

So I need a condition for "still on screen", and the obvious ones are subtly wrong. The flag alone turns false at the first moment of the fade out, which would cut the placeholder off. Comparing current and target state leaves me relying on how the library updates the current state when a fade in is turned around halfway. Reading the placeholder alpha in composition would work, but it adds a recomposition for every frame of the fade. The transition state's own isIdle covers all of it: it is true only when current equals target and no animation is running. The flag being true, or the state not being idle, is exactly the period in which there is something to draw.

The same condition decides whether to attach the draw lambda at all. When the placeholder is gone, the remembered result is simply the modifier that was passed in, so the content draws directly. I make the condition one more key of the existing remember call and leave that call early, which keeps the construction of the lambda as it is. An early return from the whole composable would be shorter, but it would also skip the remembered paint, and I prefer to keep that slot in place. The comment above the remember call lists what triggers a rebuild, so it has to mention the placeholder coming back.

Take a caller that passes a modifier, starts with visible = true and later passes false. At present there is nowhere to pass the false: the target is true, content alpha is 0, and the lambda stays attached for good. With the flag, the target becomes false while the current state is still true, so the state is not idle, the lambda stays attached and the highlight keeps moving while content alpha runs from 0 to 1. When the fade ends, the state is idle at false, the highlight animation leaves the composition, and the result is the caller's own modifier.

If the caller then passes true again, the condition holds in that same composition. A fresh infinite transition starts and writes 0 into the progress state, and a new lambda is built around the same alpha states, so the placeholder fades in from nothing with its highlight at the beginning. DrawPlaceholderLambda receives both alpha states and probably already deals with values between 0 and 1, but partial alpha has not occurred until now, so that still has to be checked.

The constructor names can mislead once fades really happen. fadeInSpecFactory and fadeOutSpecFactory sound like two directions, whereas each one serves one layer, the placeholder and the content, in both directions. Swapping specs by direction would change what the factories mean, so I keep the assignment and document it on the class. The opening comment also has to stop claiming that the transition is always targeted at true.

Tests should pin a few things with a controlled clock. Invoking with only a modifier keeps the placeholder shown. A first composition with visible = false returns the very modifier that was passed in. Switching to false keeps the draw modifier until the fade has ended and returns the plain modifier afterwards. Turning back to false in the middle of a fade in must not drop the placeholder early. Finally, with a highlight that has an animation spec, the composition should come to rest once the placeholder is gone.

@@ -2,8 +2,9 @@
  * Builds a modifier that draws a placeholder over content through DrawPlaceholderLambda. Each
  * composition remembers the refs, the paint and the animated alpha and highlight states. It hands
  * those objects, not their values, to the draw lambda, which reads them when it draws. The
- * transition state starts at true and is always targeted at true, so placeholder alpha stays at 1
- * and content alpha at 0.
+ * transition state starts at the visibility of the first composition and then follows the caller,
+ * so a change of visibility crossfades placeholder and content. Once the placeholder has faded out
+ * completely, the draw lambda and the highlight animation are dropped until it is shown again.
  */
 package app.placeholder
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Draws a placeholder over the content of the modifier it is invoked with, and crossfades between
+ * the two when the visibility passed to [invoke] changes.
+ *
+ * Both factories are asked for a spec in either direction of the crossfade: each drives one layer,
+ * not one direction. The segment they are given tells showing and hiding apart.
+ *
+ * @param fadeInSpecFactory gives the spec for the alpha of the placeholder
+ * @param fadeOutSpecFactory gives the spec for the alpha of the content
+ */
 class PlaceholderModifier(
   private val fadeInSpecFactory: PlaceholderSpecFactory,
   private val fadeOutSpecFactory: PlaceholderSpecFactory,
@@ -31,8 +42,15 @@
   private val placeholderColor: Color,
   private val outlineShape: Shape,
 ) {
+  /**
+   * Returns [modifier] with the placeholder drawn over its content while [visible] is true.
+   *
+   * The first composition starts at the given visibility without a fade. Every later change fades
+   * from the alphas reached so far, so a change during a running crossfade turns it around. When
+   * the placeholder is gone completely, [modifier] is returned as it is.
+   */
   @Composable
-  operator fun invoke(modifier: Modifier): Modifier {
+  operator fun invoke(modifier: Modifier, visible: Boolean = true): Modifier {
     // These refs survive recomposition and are written by the draw lambda, which uses them to pass
     // the last frame's outline, size and direction.
     val lastSize = remember { Ref<Size>() }
@@ -40,10 +58,12 @@
     val lastOutline = remember { Ref<Outline>() }
     val highlightProgress = remember { mutableFloatStateOf(0f) }
 
-    val visible = remember { MutableTransitionState(true) }
-    visible.targetState = true
+    // Starts at the visibility of the first composition, so content that is ready from the outset
+    // shows without a fade. Later changes only move the target, which starts the crossfade.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
     val transition = updateTransition(
-      visible,
+      visibleState,
       "placeholder_crossfade",
     )
     // placeholder has full alpha while visible
@@ -55,11 +75,17 @@
       transitionSpec = { fadeOutSpecFactory(this) },
     ) { if (it) 0.0f else 1.0f }
 
-    // If highlight is null, we don't care what progress we're on
+    // The state stays busy until a fade has ended, also when the target turns back halfway, so the
+    // placeholder is kept for the whole fade out and not only while it is wanted.
+    val placeholderOnScreen = visible || !visibleState.isIdle
+
+    // If highlight is null or the placeholder is gone, we don't care what progress we're on
     val animationSpec = placeholderHighlight?.animationSpec
-    if (animationSpec != null) {
+    if (animationSpec != null && placeholderOnScreen) {
       // Copies the infinite animation's current value into a state the draw lambda reads. Without
-      // a highlight spec the progress keeps its last value, which starts at 0.
+      // a highlight spec the progress keeps its last value, which starts at 0. The same holds once
+      // the placeholder is gone; the animation leaves the composition then and starts over at 0
+      // when the placeholder is shown again.
       highlightProgress.floatValue = rememberInfiniteTransition().animateFloat(
         initialValue = 0.0f,
         targetValue = 1.0f,
@@ -69,9 +95,18 @@
 
     val paint = remember { Paint() }
 
-    // The lambda is rebuilt only when the modifier, colour, shape or highlight changes. Alpha and
-    // progress changes reach it through the same state objects without a rebuild.
-    return remember(modifier, placeholderColor, outlineShape, placeholderHighlight) {
+    // The lambda is rebuilt only when the modifier, colour, shape or highlight changes, or when the
+    // placeholder comes back on screen. Alpha and progress changes reach it through the same state
+    // objects without a rebuild.
+    return remember(
+      modifier,
+      placeholderColor,
+      outlineShape,
+      placeholderHighlight,
+      placeholderOnScreen,
+    ) {
+      // Nothing is left to cover, so the content draws without a detour through the lambda.
+      if (!placeholderOnScreen) return@remember modifier
       modifier.drawWithContent(
         DrawPlaceholderLambda(
           paint,
